The code that draws the chat screen bodies spells out the same low-level composer steps again and again. Opening a layout node and setting its properties is written out in full for the box, the row and the title column. The check for an unwritten remembered slot is repeated for every remembered value, and the title and subtitle repeat one long positional text call. A slip in any copy would break only one body and be hard to spot. Each of these sequences should exist once, with every body still emitting exactly what it does today.

The body of invoke works directly against the composer, so the order of its calls is part of its behaviour. Three of its bodies open a layout node by hand: the full-size box, the item row and the title column. Each one reads the key hash and the locals, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then writes five updates through NodeUpdater. The three copies agree today, but nothing in the code keeps them in agreement.

The remembered values show the same pattern. The event forwarder, the exit action, the two transition specs, the pop spec and the semantics block each read rememberedValue, compare it with emptySlot by identity, build a value and store it with updateRememberedValue. That makes six copies of one protocol. If one of them lost its updateRememberedValue call, that value would be rebuilt on every pass and nothing would fail visibly.

The third repetition is the text call. Title and subtitle each pass eighteen positional arguments to TextComposables.text, most of them null, 0L or a bare integer. The two calls differ in only four positions: the text, the third argument, which carries the color, the style, and the last flag, which is 110590 for the title and 110586 for the subtitle. A reader has to compare two tall columns of literals to find that out.

I want one private function for each of these three sequences, with the bodies keeping only what is specific to them. Splitting invoke into one method per branch is the obvious alternative, and it would make invoke shorter. It would also carry all three node sequences and all six slot checks along unchanged, so the real duplication would stay. Extracting the shared steps deals with that directly, and a later split by branch remains possible.

For the node, startNode takes the composer and the unmaterialized modifier. It reads compoundKeyHash and currentLocalMap first, then materializes the modifier, and only then calls startReusableNode, which is the order all three bodies use now. The row and column policies are still computed before the call, and that matters because both receive composerImpl and may touch the composer themselves.

Apart from the modifier, the measure policy is the one property that the bodies supply differently for each node, and it has to be written first, after the node has been created or reused. I pass that write in as a small inline lambda instead of passing the policy as a parameter. The call site then keeps the same NodeUpdater.set call it has today, with the policy in its own inferred type, and the helper does not have to assume a common type for the box, row and column policies. Because the function is inline, the lambda does not add an allocation to each composition.

I considered letting the helper take the children as well and call end(true) itself. That would put every child of all three nodes inside another lambda and indent it one level deeper, for the sake of a single line per node. Leaving end(true) with the caller also keeps it next to the end(false) calls that close replace groups, so the nesting can still be read in one place. The helper's comment states that the node stays open and that the caller must close it.

For remembered values, rememberSlot takes a Boolean that says whether an input has changed, plus a lambda that builds the value. The caller still runs changedInstance or changed before the call, so that check writes its slot before rememberedValue reads the next one. Moving the check after the read would shift the slot positions, which is why I pass the result in as a plain argument. The three specs that have no input pass false, so only an unwritten slot makes them build a value.

Take the forwarder as an example. On the first composition the slot holds ComposerValues.empty, so the present lines build a ChatEventForwarder and store it. On a second pass with the same handler instance, handlerChanged is false and the slot holds the forwarder, so it is reused. Under the new lines the first pass calls the lambda once and stores its result, and the second pass returns the stored forwarder without calling the lambda. A different handler instance makes handlerChanged true and rebuilds the forwarder in both versions.

The comment above the forwarder says that a new scope on its own keeps the forwarder made with the earlier scope. That may deserve a look of its own, but it is a question of behaviour, and I do not want to settle it inside a restructuring. The lambda captures scope, yet it runs only when handlerChanged is true or the slot is empty, so the rule described there still holds.

For the text, titleText takes the text, the color, the style, the composer and the last flag, and it holds the other thirteen arguments. With the title "Support" and the subtitle "online", the present lines make one call with 0L as the color and 110590 at the end, and a second call with the value from colorOf and 110586 at the end. The new lines produce the same two calls. Kotlin evaluates arguments from left to right, so colorOf still runs before the subtitle style is consumed, just as it does now.

With the sentinel and the node factory used only inside the helpers, invoke no longer needs to build them up front. Its comment speaks of three shared values, which would become false, so it has to mention only the empty modifier. The pop spec is now cast where it is remembered, so the navigation display call can take popSpec directly, like its neighbours onSelectImage and onShowAttachments. The value handed over is the same object.

Callers should not notice anything. ChatConversationEntryKt constructs ChatScreenContent and hands it to ComposableLambdas.rememberLambda, and neither that construction nor the signature of invoke has to change. All three helpers are private, so they add nothing to the class's public surface. The replace group keys around these places stay as they are, because they identify the groups to the composer.

A test should pin down the sequence of composer calls as well as the visible result. For each of the three nodes it should check both the inserting case and the reuse case, and expect policy, locals, key hash, updateKeyHash and modifier in that order, followed by one matching end(true). For the slots it should compose twice with the same inputs and expect the same instances, then change the handler, the controller or the title's actions value and expect only the dependent value to be rebuilt. A title with a subtitle and one without would cover both uses of titleText.

@@ -87,14 +87,10 @@
     }
 
     /**
-     * Builds the three shared values first and then runs exactly one branch; only branches 0, 5
+     * Builds the shared empty modifier first and then runs exactly one branch; only branches 0, 5
      * and the fallback cast composer to UiComposerImpl and check for skipping themselves.
      */
     override fun invoke(composer: UiComposer, changed: Int) {
-        // Sentinel returned by rememberedValue for a slot that has never been written; each
-        // remember step below compares against it by identity to detect first composition.
-        val emptySlot = ComposerValues.empty
-        val nodeFactory = androidx.compose.ui.node.b.S
         // Declared as var because the fallback branch replaces it with the clickable, tagged
         // modifier; branches 0 and 5 only use it as the empty start of a modifier chain.
         var baseModifier: UiModifier = EmptyModifier.instance
@@ -118,28 +114,9 @@
                     // The box measure policy uses the shared box alignment; the false flag is
                     // passed as given.
                     val boxPolicy = BoxPolicies.measurePolicy(LayoutConstants.boxAlignment, false)
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val localMap = composerImpl.currentLocalMap()
-                    // The modifier is materialized against the current composer before the node
-                    // starts, so the node receives the resolved form of fillMaxSize.
-                    val modifier1 = ComposeSupport.materializeModifier(composerImpl, fillMax)
-                    // Emits the layout node and applies its measure policy, locals, key hash and modifier
-                    composerImpl.startReusableNode()
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused and only its properties are set again below.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
+                    startNode(composerImpl, fillMax) {
+                        NodeUpdater.set(composerImpl, boxPolicy, NodeSetters.measurePolicy)
                     }
-                    // Measure policy, locals, key hash and modifier are written in this order,
-                    // with updateKeyHash run right after the key hash is set and before the
-                    // modifier.
-                    NodeUpdater.set(composerImpl, boxPolicy, NodeSetters.measurePolicy)
-                    NodeUpdater.set(composerImpl, localMap, NodeSetters.localMap)
-                    NodeUpdater.set(composerImpl, keyHash, NodeSetters.keyHash)
-                    NodeUpdater.updateKeyHash(composerImpl)
-                    NodeUpdater.set(composerImpl, modifier1, NodeSetters.modifier)
                     // The primary strategy is placed before the secondary one in the array, and
                     // that order is kept for the navigation display.
                     val arg = com.uber.rxdogtag.r.N(arrayOf<DisplayStrategy>(state, videoPlayerState))
@@ -162,12 +139,9 @@
                     // still empty; a new scope on its own keeps the forwarder made with the
                     // earlier scope.
                     val handlerChanged = composerImpl.changedInstance(onVideoPlayerStateChange)
-                    var value = composerImpl.rememberedValue()
-                    if (handlerChanged || value === emptySlot) {
-                        value = ChatEventForwarder(onVideoPlayerStateChange, scope)
-                        composerImpl.updateRememberedValue(value)
-                    }
-                    val eventConsumer = value as Function1<*, *>
+                    val eventConsumer = rememberSlot(composerImpl, handlerChanged) {
+                        ChatEventForwarder(onVideoPlayerStateChange, scope)
+                    } as Function1<*, *>
 
                     // The chat and chat-detail routes share ChatEntryContent and the controller,
                     // and differ only in the index 0 or 1 given to it.
@@ -225,35 +199,16 @@
                     // The exit action is rebuilt whenever cc reports a change, so it always wraps
                     // the current controller.
                     val invoker = composerImpl.changed(cc)
-                    var exitValue = composerImpl.rememberedValue()
-                    if (invoker || exitValue === emptySlot) {
-                        exitValue = ControllerAction(cc, 17)
-                        composerImpl.updateRememberedValue(exitValue)
-                    }
-                    val onExitChat = exitValue as Function0<*>
+                    val onExitChat = rememberSlot(composerImpl, invoker) {
+                        ControllerAction(cc, 17)
+                    } as Function0<*>
 
                     // No key is checked here, so the image selection spec is created once per slot
                     // and then kept for as long as the slot lives; the attachments spec and the
                     // pop spec below follow the same rule.
-                    var selectValue = composerImpl.rememberedValue()
-                    if (selectValue === emptySlot) {
-                        selectValue = TransitionSpecs(26)
-                        composerImpl.updateRememberedValue(selectValue)
-                    }
-                    val onSelectImage = selectValue as Function1<*, *>
-
-                    var attachmentsValue = composerImpl.rememberedValue()
-                    if (attachmentsValue === emptySlot) {
-                        attachmentsValue = TransitionSpecs(27)
-                        composerImpl.updateRememberedValue(attachmentsValue)
-                    }
-                    val onShowAttachments = attachmentsValue as Function1<*, *>
-
-                    var builder2 = composerImpl.rememberedValue()
-                    if (builder2 === emptySlot) {
-                        builder2 = PopTransitionSpecs(3)
-                        composerImpl.updateRememberedValue(builder2)
-                    }
+                    val onSelectImage = rememberSlot(composerImpl, false) { TransitionSpecs(26) } as Function1<*, *>
+                    val onShowAttachments = rememberSlot(composerImpl, false) { TransitionSpecs(27) } as Function1<*, *>
+                    val popSpec = rememberSlot(composerImpl, false) { PopTransitionSpecs(3) } as Function2<*, *, *>
 
                     // Receives the stack, the exit action, the decorators, the strategies, the two
                     // remembered specs, the pop spec and the built provider, with null in the
@@ -268,7 +223,7 @@
                         null,
                         onSelectImage,
                         onShowAttachments,
-                        builder2 as Function2<*, *, *>,
+                        popSpec,
                         entryProviderSceneStrategy,
                         composerImpl,
                         805502976,
@@ -411,20 +366,9 @@
                     // The row arranges its children from the start and aligns them with the shared
                     // row alignment.
                     val rowPolicy = RowPolicies.measurePolicy(Arrangements.start, rowAlignment, composerImpl, 48)
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val localMap = composerImpl.currentLocalMap()
-                    val rowModifier = ComposeSupport.materializeModifier(composerImpl, padded)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
+                    startNode(composerImpl, padded) {
+                        NodeUpdater.set(composerImpl, rowPolicy, NodeSetters.measurePolicy)
                     }
-                    NodeUpdater.set(composerImpl, rowPolicy, NodeSetters.measurePolicy)
-                    NodeUpdater.set(composerImpl, localMap, NodeSetters.localMap)
-                    NodeUpdater.set(composerImpl, keyHash, NodeSetters.keyHash)
-                    NodeUpdater.updateKeyHash(composerImpl)
-                    NodeUpdater.set(composerImpl, rowModifier, NodeSetters.modifier)
                     // The children are emitted in order: header, spacer, details with weight 1.0
                     // so they take the space left over, then the action icon.
                     ItemComposables.itemHeader(newItemName, newItemPrice, null, composerImpl, 0)
@@ -481,10 +425,8 @@
                         // empty; it is merged into the clickable modifier and then tagged with the
                         // toolbar title test tag.
                         val actionsChanged = composerImpl.changed(actions)
-                        var semanticsBlock = composerImpl.rememberedValue()
-                        if (actionsChanged || semanticsBlock === emptySlot) {
-                            semanticsBlock = SemanticsBlock(actions, 29)
-                            composerImpl.updateRememberedValue(semanticsBlock)
+                        val semanticsBlock = rememberSlot(composerImpl, actionsChanged) {
+                            SemanticsBlock(actions, 29)
                         }
                         // Reassigning baseModifier here is what makes the chain at the column
                         // include the click, semantics and tag; without a click handler it stays
@@ -504,20 +446,9 @@
                     // The column stacks title and subtitle from the top and uses the shared column
                     // alignment.
                     val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, LayoutConstants.columnAlignment, composerImpl, 0)
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val localMap = composerImpl.currentLocalMap()
-                    val composer0 = ComposeSupport.materializeModifier(composerImpl, composable)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
+                    startNode(composerImpl, composable) {
+                        NodeUpdater.set(composerImpl, columnPolicy, NodeSetters.measurePolicy)
                     }
-                    NodeUpdater.set(composerImpl, columnPolicy, NodeSetters.measurePolicy)
-                    NodeUpdater.set(composerImpl, localMap, NodeSetters.localMap)
-                    NodeUpdater.set(composerImpl, keyHash, NodeSetters.keyHash)
-                    NodeUpdater.updateKeyHash(composerImpl)
-                    NodeUpdater.set(composerImpl, composer0, NodeSetters.modifier)
                     val value8 = ThemeLocals.typography
                     val builder: TextStyleSpec
 
@@ -532,51 +463,18 @@
                         builder = (composerImpl.consume(value8) as TextStyles).secondaryTitle
                         composerImpl.end(false)
                     }
-                    // The title is drawn with the style chosen above; the other arguments are
-                    // passed as given.
-                    TextComposables.text(
-                        title,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        builder,
-                        composerImpl,
-                        0,
-                        24960,
-                        110590
-                    )
+                    // The title is drawn with the style chosen above and 0L as its color argument.
+                    titleText(title, 0L, builder, composerImpl, 110590)
                     // The subtitle is drawn only when pluralsResource is non-null, colored from
                     // actionsColor through colorOf and styled as subtitle; otherwise an empty
                     // group with its own key is opened and closed.
                     if (pluralsResource != null) {
                         composerImpl.startReplaceGroup(-766920453)
-                        TextComposables.text(
+                        titleText(
                             pluralsResource,
-                            null,
                             UiHelpers.colorOf(actionsColor, composerImpl),
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            2,
-                            false,
-                            1,
-                            0,
-                            null,
                             (composerImpl.consume(value8) as TextStyles).subtitle,
                             composerImpl,
-                            0,
-                            24960,
                             110586
                         )
                         composerImpl.end(false)
@@ -597,4 +495,87 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its properties; setPolicy must write the measure policy. The
+     * node is left open, so the caller emits the children and then closes it with end(true).
+     */
+    private inline fun startNode(
+        composerImpl: UiComposerImpl,
+        modifier: UiModifier,
+        setPolicy: () -> Unit
+    ) {
+        val keyHash = composerImpl.compoundKeyHash.hashCode()
+        val localMap = composerImpl.currentLocalMap()
+        // The modifier is materialized against the current composer before the node starts, so the
+        // node receives its resolved form.
+        val materialized = ComposeSupport.materializeModifier(composerImpl, modifier)
+        composerImpl.startReusableNode()
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only its properties are set again below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.b.S)
+        } else {
+            composerImpl.useNode()
+        }
+        // Measure policy, locals, key hash and modifier are written in this order, with
+        // updateKeyHash run right after the key hash is set and before the modifier.
+        setPolicy()
+        NodeUpdater.set(composerImpl, localMap, NodeSetters.localMap)
+        NodeUpdater.set(composerImpl, keyHash, NodeSetters.keyHash)
+        NodeUpdater.updateKeyHash(composerImpl)
+        NodeUpdater.set(composerImpl, materialized, NodeSetters.modifier)
+    }
+
+    /**
+     * Returns the value in the next remembered slot, building and storing a new one when
+     * inputChanged is true or the slot has never been written. The caller checks its inputs before
+     * this call, so their slots come ahead of the remembered one.
+     */
+    private inline fun rememberSlot(
+        composerImpl: UiComposerImpl,
+        inputChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        var value = composerImpl.rememberedValue()
+        // The sentinel for an unwritten slot is compared by identity.
+        if (inputChanged || value === ComposerValues.empty) {
+            value = create()
+            composerImpl.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Draws one text of the title column. Title and subtitle differ only in the text, the color,
+     * the style and the last flag value; every other argument is shared.
+     */
+    private fun titleText(
+        text: String,
+        color: Long,
+        style: TextStyleSpec,
+        composerImpl: UiComposerImpl,
+        lastFlags: Int
+    ) {
+        TextComposables.text(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            2,
+            false,
+            1,
+            0,
+            null,
+            style,
+            composerImpl,
+            0,
+            24960,
+            lastFlags
+        )
+    }
 }
